The search icon in the top bar disappears when the theme's icon cannot be loaded. The bundled icon is used only when no theme icon is configured, so a dead address or a network failure leaves an empty space that still reacts to taps, and users cannot tell that search is there. When loading the theme icon fails, the bar should show the same bundled icon it shows without a theme. A failure must not be permanent: a different theme icon, or a refresh of the app configuration, should lead to a new attempt.

The choice of picture is made once, before anything is loaded. If `themeSearchUrl.value` is the empty string, the model is `R.mipmap.xiangwen_search` or `R.mipmap.ic_search`, depending on `isXiangwen`. Otherwise the model is the theme address itself. `AsyncImage` gets no error painter and no error callback, so the composable never learns that a non-empty address turned out to be unusable. The image then draws nothing, while its modifier still gives it a size and a click handler, so the result is an invisible button.

The bundled icon already exists for the case without a theme icon, so a failed load should end in the same place. Coil's `AsyncImage` offers two ways to do that: an `error` painter or an `onError` callback. The painter is shorter, but it would have to come from `painterResource`, which accepts fewer resource types than Coil does, and I would have to check what both mipmaps really are. With `onError` I can remember the failure and pass the bundled resource as the model, which is exactly how it is displayed today. I prefer that, because the fallback then looks the same whether the theme icon is missing or broken.

What I remember matters. A plain boolean would also suppress a later, healthy address, so I store the address that failed in `failedThemeUrl` and compare it with the current one. The theme icon is used only if its address is not empty and differs from the failed one. A new address therefore gets its own attempt without any explicit reset. The state lives outside the `visible` check, so hiding and showing the icon does not forget the failure and start the same load again.

A failure can also be temporary, for example when the phone is offline at launch, and then the address stays the same once the network is back. For that reason I key the remembered state on `AppConfigInstance.refreshIndexState.value`. That index probably changes whenever the configuration is fetched again, which is a natural moment for another try. The cost is that a permanently dead address is requested once per refresh, and the icon may be blank briefly while that request runs. I find that acceptable, and better than a timer or a retry loop inside an icon.

Suppose `themeSearchUrl.value` is "icon-a", `isXiangwen` is false and the load fails. Under the present lines the model stays "icon-a" and nothing is drawn. Under the new lines the first model is also "icon-a", the callback stores "icon-a", and the next composition selects `R.mipmap.ic_search`. If the configuration then supplies "icon-b", it differs from the stored value and becomes the model. With an empty string, both the present and the new lines select the bundled icon straight away.

The callback also fires if the bundled resource itself fails to load. In that case there is nothing further to fall back to, so it records a failure only when the theme icon was the one in use. It uses the address captured in the same composition rather than reading `themeSearchUrl.value` again, so an address that arrives in the meantime is not marked as failed by mistake. The stored value starts as null, which means that a null address, should one ever come through, leads to the bundled icon as well. The click handling stays as it is, and the header comment has to mention the new fallback.

A Compose test with an image loader that fails on request should pin this down. After a failed theme load the model should be the bundled icon, in both the `isXiangwen` true and false variants. A changed address should be requested, and the same address should be requested again after the refresh index changes but not after a mere toggle of `visible`. A successful theme load should keep showing the theme icon.

@@ -2,7 +2,8 @@
  * Shows the top-bar search icon and starts a search on tap. Remembered derived state yields the
  * theme search icon from AppConfigInstance.configData. It yields an empty string when that icon is
  * missing or empty, when the refresh index is negative, or when showThemeIcon is false. An empty
- * string falls back to a bundled icon picked by isXiangwen. The tap is routed by
+ * string falls back to a bundled icon picked by isXiangwen, and so does a theme icon that fails to
+ * load. A failed theme icon is tried again after the refresh index changes. The tap is routed by
  * BaseApplication.sIsXinhunan and isXiangwen.
  */
 package cn.com.elrotor.mobile.common.actionbar.composables
@@ -26,6 +27,11 @@
 
 @Composable
 fun ActionBarSearch(showThemeIcon: Boolean = true, isXiangwen: Boolean = false, visible: MutableState<Boolean> = mutableStateOf(true)) {
+    // Address of the theme icon that could not be loaded, or null. Keyed on the refresh index, so
+    // that a config refresh forgets the failure and the same address gets another try.
+    val failedThemeUrl = remember(AppConfigInstance.refreshIndexState.value) {
+        mutableStateOf<String?>(null)
+    }
     val themeSearchUrl = remember {
         derivedStateOf {
             // showThemeIcon is captured when the state is first remembered; later changes to it do
@@ -38,11 +44,13 @@
         }
     }
     if (visible.value) {
+        val themeIconUrl = themeSearchUrl.value
+        val useThemeIcon = themeIconUrl != "" && themeIconUrl != failedThemeUrl.value
         AsyncImage(
-                model = if (themeSearchUrl.value == "") {
+                model = if (useThemeIcon) {
+                    themeIconUrl
+                } else {
                     if (isXiangwen) R.mipmap.xiangwen_search else R.mipmap.ic_search
-                } else {
-                    themeSearchUrl.value
                 },
                 contentDescription = stringResource(R.string.search_text),
                 modifier = Modifier
@@ -57,7 +65,13 @@
                             } else {
                                 SPIInstance.searchService.startSearch(BaseApplication.INSTANCE)
                             }
-                        }
+                        },
+                onError = {
+                    // The bundled icon has no further fallback, so only a theme icon is recorded.
+                    if (useThemeIcon) {
+                        failedThemeUrl.value = themeIconUrl
+                    }
+                }
         )
     }
 }
